The three bottom tabs (class, events, members) are wired up twice by hand: once with three near-identical click listeners and once with three setSelected lines. Each place spells out the tab order separately, so the listener for a tab and the highlight for a tab can drift apart. The tab order should be stated once, and both places should follow it.

At the moment showFrag, just before it sets the right-button label, calls setSelected on nav_class, nav_event and nav_member, comparing position with 0, 1 and 2 in turn. setListener also registers three anonymous View.OnClickListener objects. Each one does nothing but call showFrag with a fixed index. The link between a view id and its tab index is therefore written out twice, six times in all. If someone reorders the tabs or adds a fourth, both blocks have to be changed in step. Nothing in the code checks that they agree. This is the kind of mismatch that leaves one tab highlighted while another fragment is on screen.

I want one ordered array of the three nav ids, where the array index is the tab position that showFrag and getFrag already use. setListener then loops over that array. Each listener captures its own final copy of the loop index and passes it to showFrag. The highlight code in showFrag loops over the same array and selects only the entry whose index equals position. I keep the array as an instance field in the file's camelCase style and place it next to setListener, where the ids are wired. I also considered routing the tab clicks through the activity's existing onClick switch, since the class already acts as a listener for the popup items. I rejected that because onClick starts with ClickUtil.isFastClick. Tab switching would then start dropping quick taps, which it does not do today. The separate listeners avoid that, so behaviour stays exactly as it is.

Edge cases: showFrag is only called with 0 from onCreate and with 0, 1 or 2 from the tab listeners. For those values the loop gives the same result as the old lines. For example, showFrag(1) used to set nav_class false, nav_event true and nav_member false. With the loop, i = 0, 1, 2 gives false, true, false on the same ids. If a caller ever passed 3, the old code selected no tab and the new code also selects none, because no index matches. Meanwhile getFrag still maps 3 to the member fragment, so that quirk is unchanged. The capture of a final copy of the index matters. Without it the anonymous listener could not reference the loop variable. Using the array length at click time would also be wrong.

The onClick branch that checks findViewById(R.id.nav_member).isSelected() still reads the real view state, so it needs no change. The right-button label logic in showFrag keeps comparing position with 2 and stays as it is. Callers in the fragments only touch bookId, classId, className, bookType, getSignCode and the static classStatu. None of those are affected.

A test should check three things. After tapping each nav view, exactly one of the three is selected and it is the tapped one. The matching fragment is the only one not hidden. On a teacher account, the right button reads 添加学员 only after the member tab is tapped.

@@ -175,9 +175,9 @@
         // Does not throw if called after state is saved, but the transaction may then be lost on
         // restore.
         ft.commitAllowingStateLoss();
-        findViewById(R.id.nav_class).setSelected(position == 0);
-        findViewById(R.id.nav_event).setSelected(position == 1);
-        findViewById(R.id.nav_member).setSelected(position == 2);
+        for (int i = 0; i < navIds.length; i++) {
+            findViewById(navIds[i]).setSelected(position == i);
+        }
         // Only a teacher on the member tab sees the add-student label; the onClick branch for
         // teachers follows the same tab check.
         right(MyApp.isTeacher()&&position==2?"添加学员":"签到");
@@ -209,25 +209,21 @@
     }
 
 
+    /**
+     * Bottom tab views in tab order; the index of each id is the position passed to showFrag.
+     */
+    private final int[] navIds = {R.id.nav_class, R.id.nav_event, R.id.nav_member};
+
     public void setListener() {
-        findViewById(R.id.nav_class).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFrag(0);
-            }
-        });
-        findViewById(R.id.nav_event).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFrag(1);
-            }
-        });
-        findViewById(R.id.nav_member).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFrag(2);
-            }
-        });
+        for (int i = 0; i < navIds.length; i++) {
+            final int position = i;
+            findViewById(navIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFrag(position);
+                }
+            });
+        }
     }
 
 
